When the card-and-coupon hub is recreated, for example after rotation or after the system kills and restores it, it forgets what it already knew. The write-off entry drops back to the layout's default until the permission check answers again. The permission result that the entry forwards to the write-off screen is lost, and the offline coupon badge also falls back to its layout default. The hub should come back showing the same write-off entry, badge and forwarded permission data it showed before. Any answer that arrives afterwards must still take over.

Right now the hub holds two pieces of state that come from the network. `data` keeps the last `WriteOffPermission` that `setHasWriteOffPermission` received and drives the visibility of `writeOffLayout`. `showCouponPoint` switches the `number` badge on or off. Both live only in fields and views. When the activity is recreated the new instance starts with `data` set to null and both views in their layout state. The only thing that repairs them is the next answer from the presenter.

The gap matters most for the write-off entry. The `loadData` comment says the permission check runs once at load, while the badge is re-requested in `onResume`. A recreated instance therefore shows the wrong entries until both requests come back. If the entry is reachable in that window, `onClick` builds the write-off route with `withSerializable("permissionInfo", data)` while `data` is still null. The whole point of forwarding it is that the write-off screen starts from the same data.

I want the last known answers to survive recreation through the normal saved-state bundle. `WriteOffPermission` can already go into an ARouter `withSerializable` call, so it is a `Serializable` and `Bundle.putSerializable` accepts it directly. The badge state is a single boolean. A new `android.os.Bundle` import is all the framework surface this needs.

I considered saving the values unconditionally. That is wrong in one case: a screen whose requests never answered. `data` would be null and the badge flag false, and restoring those would actively hide entries. It would replace the layout's default with a guess that nobody ever reported. So I only save what has actually arrived. A new `permissionKnown` flag records that a permission answer, including a null one, has been applied. The badge field becomes a nullable `Boolean couponPointVisible`, where null means the count request has not answered yet. `onSaveInstanceState` writes each key only when its value is known. `onRestoreInstanceState` then uses `containsKey` to tell "no answer yet" apart from "the answer was no".

For the permission, null is a real answer: "no permission". `putSerializable` with a null value still stores the key, so `containsKey` is true and `getSerializable` hands back null. Casting null to `WriteOffPermission` is harmless, and applying it hides the entry, which is exactly what the previous instance showed.

Ordering is the subtle part. `onRestoreInstanceState` runs after `onStart` and before `onResume`. `loadData` is probably invoked from the base class during creation, so the permission request is probably already in flight when the restore happens. Usually its answer arrives later and simply overwrites the restored value, which is fine. If the presenter answers faster than the restore, though, the saved value is older than what the new instance already holds. So the restore applies the saved permission only while `permissionKnown` is still false. The badge request starts in `onResume`, after the restore, so normally the same race cannot occur. I still guard it the same way with `couponPointVisible == null`, because `showCouponPoint` is part of the view contract and I do not want to reason about every caller.

To keep the write-off visibility and `data` from drifting apart, I move the two statements from `setHasWriteOffPermission` into a private `applyWriteOffPermission`, which also sets `permissionKnown`. Both the presenter callback and the restore go through it. The callback still always replaces the stored result, as its comment says. I extend that comment to say that this includes a restored one. `showCouponPoint` additionally records its argument before changing the view. The restore calls `showCouponPoint` itself, so a restored badge is recorded and will be saved again if the screen is recreated a second time before the count answers.

Nothing visible to the presenter or to callers changes. The interface methods keep their signatures, the route path and the `permissionInfo` extra stay the same, and the check still runs once from `loadData`. I adjust that comment to mention that a restored result is shown until the check answers. I also update the `data` field's comment, because it claimed the value is null until the check succeeds. After recreation that is no longer true.

Take a user who has write-off permission and rotates the hub. Today the new instance has `data == null`, the entry sits at its layout default, and the badge does the same, until `checkPermission` and `countTicketByUserId` answer again. With the change, the saved `WriteOffPermission` is reapplied before `onResume`. The entry is visible at once and a tap forwards that same object. If the user had an unread offline coupon, the badge is visible straight away, and the count request from `onResume` then confirms or corrects it.

Now take a user who rotates the screen before either request ever answered. Neither key was saved, so the restore does nothing, and the screen behaves exactly as it does today. That matters because it rules out inventing a hidden state.

The plain-field `Boolean` needs one note. `putBoolean(STATE_COUPON_POINT, couponPointVisible)` unboxes the value, but only inside the null check, so it cannot throw. The key strings are private and only round-trip through this activity's own bundle. They are not a stored format that anything else reads.

A test should pin down four cases. First, a non-null permission survives recreation and is forwarded on tap. Second, a null answer survives as a hidden entry. Third, an instance with no answers saves no keys and restores nothing. Fourth, a fresh `setHasWriteOffPermission` call made before `onRestoreInstanceState` is not overwritten by the saved value. For the badge, the same four cases apply with `showCouponPoint`, plus a check that the `onResume` count answer still overrides the restored value.

@@ -8,6 +8,7 @@
 package com.brivevel.life001.mine.mvp.cardcoupons;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +28,21 @@
     private LinearLayout writeOffLayout;
     /**
      * Last permission result: null until the check succeeds or when the user has no permission,
-     * and passed on as "permissionInfo".
+     * and passed on as "permissionInfo". A result saved by a previous instance is restored when
+     * the screen is recreated.
      */
     private WriteOffPermission data;
+    /**
+     * Whether {@link #data} holds an answer, either from the check or restored from saved state.
+     */
+    private boolean permissionKnown;
+    /**
+     * Last badge state reported for the offline coupons entry, null until the count request answers.
+     */
+    private Boolean couponPointVisible;
+
+    private static final String STATE_PERMISSION = "state_write_off_permission";
+    private static final String STATE_COUPON_POINT = "state_coupon_point";
 
 
     @Override
@@ -56,7 +69,8 @@
     @Override
     protected void loadData() {
         // The permission check runs once at load, while the coupon count runs on every resume, so
-        // returning from a coupon screen refreshes the badge.
+        // returning from a coupon screen refreshes the badge. After recreation the saved results
+        // are shown until these requests answer again.
         mPresenter.checkPermission();
     }
 
@@ -83,6 +97,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answers that have actually arrived are kept, so a recreated screen never replaces
+        // the layout's own state with a guess.
+        if (permissionKnown) {
+            outState.putSerializable(STATE_PERMISSION, data);
+        }
+        if (couponPointVisible != null) {
+            outState.putBoolean(STATE_COUPON_POINT, couponPointVisible);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result that already arrived in this instance is newer than the saved one and wins.
+        if (!permissionKnown && savedInstanceState.containsKey(STATE_PERMISSION)) {
+            applyWriteOffPermission((WriteOffPermission) savedInstanceState.getSerializable(STATE_PERMISSION));
+        }
+        if (couponPointVisible == null && savedInstanceState.containsKey(STATE_COUPON_POINT)) {
+            showCouponPoint(savedInstanceState.getBoolean(STATE_COUPON_POINT));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if(mPresenter != null){
@@ -92,13 +131,19 @@
 
     @Override
     public void showCouponPoint(boolean visibility) {
+        couponPointVisible = visibility;
         number.setVisibility(visibility ? View.VISIBLE : View.GONE) ;
     }
     @Override
     public void setHasWriteOffPermission(WriteOffPermission data) {
         // Non-null data shows the write-off entry and null hides it. Either way the value replaces
-        // the stored result.
+        // the stored result, including one restored from saved state.
+        applyWriteOffPermission(data);
+    }
+
+    private void applyWriteOffPermission(WriteOffPermission data) {
         writeOffLayout.setVisibility(data!= null ? View.VISIBLE : View.GONE);
         this.data = data;
+        permissionKnown = true;
     }
 }
